Photos taken with the in-app camera are written as JPEG files to the aspire_weibo folder on external storage, but nothing ever removes them again. When a user deletes a preview from the bar, when a shot is rejected because all five slots are full, when the selection is cleared, or when a write fails half way, the file stays on storage. Over time this fills the device with pictures the user explicitly threw away.

Callers should be able to turn on removal of discarded shots from storage. The default must stay as it is today.

Today every shot goes through savePicData on a worker thread. It builds a file named after the current time in milliseconds inside the aspire_weibo directory, writes the bytes and registers a XiangceItem carrying the absolute path with XiangceSelectedEntity. Afterwards createPreviewBitmap decodes a shrunken copy and posts it to the UI thread, where it lands in the next free slot of the preview bar. The bitmap is kept in previewBmps under the shot id, and that id is also stored on the item.

There are three ways a shot is thrown away, and none of them touches the file. onClick recycles the bitmap, removes it from previewBmps, redraws the bar and calls XiangceSelectedEntity.getInstance().delete(id). The selection forgets the picture, but the JPEG it pointed to is still on storage. The rejection branch in the posted runnable handles the case where several shots passed takePhoto's check before any preview was placed. It recycles the bitmap and deletes the id from the selection, and again leaves the file. clearAll recycles every bitmap and clears the selection, but it also leaves the files. A fourth case is savePicData itself. If os.write throws after the FileOutputStream has created the file, the IOException branch only prints the stack trace and a truncated JPEG remains.

The root cause is that the view does not keep the path once savePicData returns. The path lives only in the XiangceItem handed to the selection entity, and the view has no way to look it up by id later. So the first thing I need is a record of which file belongs to which preview. I add a HashMap from shot id to path, previewFiles, that grows and shrinks together with previewBmps.

Threading decides where that map gets filled. savePicData runs on the worker thread inside makePhoto's synchronized block, while previewBmps is only read and written on the UI thread: in the posted runnable, in onClick, in reDrawPreviews and presumably in clearAll, since the activity calls it. I don't want a second map shared across threads, so I copy the pattern picSaved already uses. savePicData resets a savedPath field to null next to the picSaved = false reset, and sets it to item.path just before picSaved = true. createPreviewBitmap reads it into a final local right next to final int id = nextId++. Both reads happen under the same lock, so the path and the id always describe the same shot. The runnable then puts the path into previewFiles next to previewBmps.put(id, bmp). Only the UI thread ever touches the map.

The removal itself goes through one private helper, deleteDiscardedFile(String path). It returns at once when the option is off or the path is null, and otherwise deletes the file if it exists. Keeping the check in one place means every discard path behaves the same. It also means the old behaviour is kept exactly when the option is off: no file is touched anywhere. The option is a volatile boolean, because the IOException branch reads it on the worker thread while the setter is probably called from the activity on the UI thread. The setter is public and called setDeleteDiscardedFiles, since callers have to turn it on by that name.

I considered always deleting, with no option. Clearing the selection and deleting a preview look like plain discards. But the activity calls clearAll, and I can't be sure when. If it does so after handing the selected paths to a posting screen, or when leaving the screen with pictures the user meant to keep, unconditional deletion would destroy data the user wants. The files also sit in a shared folder on external storage, where the user may expect to find them. An opt-in flag, off by default, lets the activity decide and keeps current callers getting exactly what they get today.

I also considered asking XiangceSelectedEntity for the item's path before deleting it from the selection. That would avoid the extra map. But that class lives elsewhere, I don't know that it exposes a lookup by id, and the rejection branch and the partial write need the path in any case. Keeping the path locally is self-contained.

In onClick the path is taken out with previewFiles.remove(id) right after previewBmps.remove(id), so the two maps stay in step. The file is deleted after XiangceSelectedEntity.getInstance().delete(id). The selection forgets the item first, so nothing is left pointing at a missing file. If the tag holds an id the map no longer has, remove returns null and the helper does nothing.

In the rejection branch the captured path is passed to the helper right after the entity delete. No entry was ever put into previewFiles for that shot, because the branch returns before the put, so nothing has to be removed from the map there.

clearAll walks previewFiles.values(), hands each path to the helper and then clears the map, just before the existing XiangceSelectedEntity.getInstance().clear(). The map is cleared whether or not the option is on. Otherwise, with the option off, stale paths would pile up across calls. A later clearAll after the option is turned on would then also delete files whose previews were cleared long ago, while the option was still off.

For the partial write I extend the IOException branch of savePicData. After the stack trace it hands imgFile's absolute path to the helper. FileNotFoundException is caught first and means the file could not be opened, so there is usually nothing to delete and I leave that branch alone. An IOException from os.write or os.close means the file exists but was never registered as an item, because addItem comes after the write block. Nothing refers to it, so with the option on it is garbage. The one odd case is a close that fails after a full write. That shot is already treated as failed today, since picSaved stays false and no preview is made, so deleting its file matches how the view treats it.

Two examples make the difference concrete. Say the option is on, three shots were taken with ids 0, 1 and 2, and the user taps the delete button whose tag is 1. Today the bitmap for id 1 is recycled, the bar redraws ids 0 and 2 into the first two slots, the selection drops id 1, and the JPEG for shot 1 stays in aspire_weibo. With the change the same happens, and previewFiles.remove(1) also returns that shot's path, so the file is deleted afterwards. With the option left off, the map entry is still removed but the helper returns early and the file remains, as today. Second, say two shots are in flight while four slots are filled. The first fills slot five. The second finds previewBmps.size() equal to preview_item_ids.length, which is 5, so it takes the rejection branch. Today its JPEG is orphaned. With the option on it is deleted as well.

A test should pin down several things. With the option off, no file is ever deleted on any of the four paths. With it on, deleting a preview removes exactly that shot's file and leaves the others. clearAll removes every file it knew about and empties the map in both settings, so turning the option on later does not delete files cleared earlier. The rejected fifth-plus shot loses its file, and a write that throws leaves no file behind. It should also check that the paths stored for ids stay matched after a delete and redraw, since reDrawPreviews reorders slots but never touches ids.

@@ -81,6 +81,22 @@
 	 * Set by savePicData and read right afterwards in makePhoto, under the same lock.
 	 */
 	private boolean picSaved; //最近一次保存是否成功
+	/**
+	 * Absolute path of the file written by the latest savePicData call, or null when it failed.
+	 * Set and read under the same lock as picSaved; createPreviewBitmap copies it for the UI thread.
+	 */
+	private String savedPath; //最近一次保存的文件路径
+	/**
+	 * Saved file paths keyed by shot id, filled alongside previewBmps and only touched on the UI
+	 * thread.
+	 */
+	private HashMap<Integer, String> previewFiles = new HashMap<Integer, String>();
+	/**
+	 * When true, the JPEG of a shot is removed from storage once the shot is discarded: deleted
+	 * from the bar, rejected because the bar is full, dropped by clearAll or only partly written.
+	 * Off by default, so files stay on storage.
+	 */
+	private volatile boolean deleteDiscardedFiles; //是否删除被丢弃的图片文件
 	
 	public XiangeCamera(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,6 +152,8 @@
 		// Read and incremented on the worker thread inside makePhoto's lock, just after
 		// savePicData gave the same value to the selected item.
 		final int id = nextId++;
+		// Copied under the same lock, so the path belongs to the shot that gets this id.
+		final String path = savedPath;
 		handler.post(new Runnable() {
 			
 			@Override
@@ -146,6 +164,7 @@
 				if(previewBmps.size() >= preview_item_ids.length){
 					bmp.recycle();
 					XiangceSelectedEntity.getInstance().delete(id);
+					deleteDiscardedFile(path);  //该照片未被采用，按设置删除文件
 					if(callback!=null){
 						callback.onTakePicFinished();
 						callback.moreThan5pics();
@@ -153,6 +172,7 @@
 					return;
 				}
 				previewBmps.put(id, bmp);
+				previewFiles.put(id, path);  //记录预览对应的文件路径
 				// The new bitmap takes the next free slot; this works because filled slots are
 				// packed from index 0, which reDrawPreviews keeps true after a delete.
 				int i = previewBmps.size() -1;
@@ -242,6 +262,7 @@
 		File imgFile = new File(dir, System.currentTimeMillis() + ".jpg");
 		// Reset first so that any failure below leaves it false and makePhoto skips the preview.
 		picSaved = false;
+		savedPath = null;
 		try {
 			FileOutputStream out = new FileOutputStream(imgFile);
 			BufferedOutputStream os = new BufferedOutputStream(out);
@@ -259,11 +280,14 @@
 			// incremented only there.
 			item.id = nextId;
 			XiangceSelectedEntity.getInstance().addItem(item);
+			savedPath = item.path;
 			picSaved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A write that failed part way leaves a broken JPEG that nothing refers to.
+			deleteDiscardedFile(imgFile.getAbsolutePath());
 		}
 	}
 	
@@ -278,6 +302,13 @@
 				}
 			}
 			previewBmps.clear();
+		}
+		// The paths are forgotten even when files are kept, so a later clearAll does not touch them.
+		if(previewFiles.size()>0){
+			for(String path : previewFiles.values()){
+				deleteDiscardedFile(path);
+			}
+			previewFiles.clear();
 		}
 		XiangceSelectedEntity.getInstance().clear();
 	}
@@ -322,10 +353,12 @@
 			bmp.recycle();
 		}
 		previewBmps.remove(id);
+		String path = previewFiles.remove(id);
 		// Redraws after removing the bitmap so the remaining previews close the gap.
 		reDrawPreviews();
 		//删除路径等资源
 		XiangceSelectedEntity.getInstance().delete(id);
+		deleteDiscardedFile(path);  //按设置删除图片文件
 	}
 	
 	/**
@@ -350,6 +383,26 @@
 	 */
 	public void setCameraCallback(OnCameraCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * 设置是否删除被丢弃的图片文件，默认不删除
+	 * @param delete true to remove the JPEG of a shot from storage once the shot is discarded
+	 */
+	public void setDeleteDiscardedFiles(boolean delete) {
+		this.deleteDiscardedFiles = delete;
+	}
+	
+	/**
+	 * 删除被丢弃的图片文件
+	 * @param path absolute path of the file, may be null
+	 */
+	private void deleteDiscardedFile(String path){
+		if(!deleteDiscardedFiles || path == null) return;
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
 	}
 	
 	/**
